When a recall comes back with an empty or whitespace-only authenticated image path, the card still hands that blank string to the image loader as if it were an address. A path with stray surrounding spaces is also passed on as it is. A blank path should count as no image, just like a card bound with no recall at all. A real path should be loaded without the surrounding whitespace.

In executeBindings, when bit 0x1 or 0x2 is set and the recall is not null, the binding reads getImagePathAuth() straight into imagePathUrl. It then calls c_2.z0 with that value, Boolean.FALSE and the placeholder drawable. Nothing checks what the string holds. The loader gets null when the recall itself is null or its path is null; the existing comment says all four values stay null when the recall is null and are still passed to the views. So two cases are handled differently. A card with no recall gets a null path. A recall whose path is "" or "   " gets a string that points at nothing, and the loader probably tries to resolve it as a location. A path carrying trailing whitespace is also passed on unchanged, which probably breaks the lookup too.

The fix I want is to normalise the path once, at the point where it is read from the recall. A null, empty or whitespace-only path becomes null. Anything else is trimmed. That folds the blank case into the null case the binding already produces for a missing recall, so the loader sees one shape for "no image". I don't want to branch around c_2.z0 and set the placeholder on iconView by hand. That would skip whatever the loader does with a view that is being rebound, and RecallAdapter reuses these bindings in a RecyclerView through setVariable(7, recall). An earlier request could then still land on the recycled view. Passing null keeps that handling with the loader, the same as a null recall does today. I also leave the three text views alone, because a blank model number or trademark simply shows as empty text and needs no special case.

The normalisation goes into a small private static helper next to the constructor, because it depends only on the string and not on binding state. The one call site in executeBindings wraps getImagePathAuth() with it. Nothing else changes: dirtyFlags handling, the order of the setText calls, the Boolean.FALSE argument and the placeholder drawable all stay as they are. DataBinderMapperImpl builds the binding and calls invalidateAll, and that path is untouched.

Two examples. A recall whose getImagePathAuth() returns "   " currently gives imagePathUrl "   " in the call to c_2.z0. With the helper it gives null, which is the value a null recall already produces. A recall returning "images/42.png " currently passes the string with the trailing space. With the helper it passes "images/42.png". A normal path with no surrounding whitespace passes through unchanged, and so does a null path.

A test should bind recalls whose image paths are null, "", a whitespace-only string, a padded path and a clean path. After executeBindings it should check the argument that reaches the loader: null for the first three, the trimmed path for the fourth, the original for the fifth. It should also check that the three text views still receive the creation date, model number and trademark as before.

@@ -42,6 +42,22 @@
                          final AppCompatImageView iconView, final AppCompatTextView dateText,
                          final AppCompatTextView modelNumberText) {
         super(component, root, item, titleText, iconView, dateText, modelNumberText);
+    }
+
+    /**
+     * Returns the image path without surrounding whitespace, or null when the recall carries no
+     * usable path (null, empty or whitespace only), so a blank path is treated like a missing
+     * recall.
+     */
+    private static String usableImagePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -98,7 +114,8 @@
             if (recall != null) {
                 trademark = recall.getTrademark();
                 recordate = recall.getModelNumber();
-                imagePathUrl = recall.getImagePathAuth();
+                // A blank image path is passed on as null, the same value a null recall gives.
+                imagePathUrl = usableImagePath(recall.getImagePathAuth());
                 evenDateTime = recall.getCreationDateFormatted();
             }
         }
